The method that fans fused results out to listeners is harder to follow than its job requires. A null location passes the validity checks and travels through every loop before it turns out that nobody is told. The same extras are also looked up again for each registered listener, although the answer belongs to the fix and not to the listener. Please simplify it so that a missing location is settled once, up front, and each extra is read once per fix. Who is notified, with what, and in which order must stay as it is.

The method I am working on is locationOutPutStrategy, which takes each result from the native listener and passes it on. It accepts a nullable DLocation, wraps its two validity checks in location?.apply, and then runs a loop for each kind of listener. Because the null case is never closed off, every later use has to write location?. again, and a comment has to explain that a null location passes the checks yet reaches no listener. That comment is accurate, but it makes up for something the signature could say by itself.

The second awkward point is where the extras are read. The slope loop calls getDLocationExtra for DLocationExtraVDRInfo inside its body, and the confidence loop does the same, so one object is fetched once per listener, in two places. The GNSS loop likewise looks up DLocationExtraGNSSCalInfo by class name and casts it on every pass. None of these lookups depends on the listener in hand, so their place inside the loops suggests a dependency that does not exist.

I want the parameter to be a plain DLocation, with null handled where the value arrives. The native listener's lambda in start() hands its argument straight to the method, so a safe call there is enough. The method is private, so tightening its parameter cannot affect code outside the class. An early return on null inside the method would also work, but it would keep a nullable type on a method that has nothing to do with null. Putting the decision at the boundary lets the type carry the rule.

With a non-null parameter the apply wrapper has no purpose, and the two checks can stand at the top level of the method. That also retires the remark about apply being inline, which is only there because a return inside a lambda looks odd. Both checks keep their order, their log text and their report tags, "Nan" and "Correct", and each still returns before any listener is called. The location loop shrinks to a direct onLocationChanged(location).

For the VDR extra I read it once into a local, after the location listeners have run and before the slope loop, and let both status loops use it. The position is deliberate. A location listener receives the object itself and could in principle change its extras, and today the slope loop would see such a change. Reading the extra before that first loop would quietly alter this, so I leave the read where the first slope listener would have triggered it.

I considered going further and folding the slope and confidence loops into one generic helper that takes a set, a status and two enum values. The two when blocks do look alike, but they call different listener methods with different enum types, so the helper would need type parameters and a lambda to save a handful of lines. Each mapping is easier to check when it sits next to the callback it feeds. I keep the branches as they are and remove only the repeated lookup.

The GNSS part turns inside out: look up and cast once, then loop over the listeners only when there is a result. The safe cast stays, so a missing entry or one of another type still gives null and no callback. The lookup stays after the confidence loop, so the sequence of location, tunnel, confidence and calibration is unchanged.

Take a valid fix whose slopeStatus is 1, with three slope listeners and two confidence listeners registered. Under the present lines getDLocationExtra runs five times, and each slope listener gets TUNNEL_IN. Under the new lines it runs once, and the same three listeners get the same value. Now take a null location. At present it skips both checks, enters each loop and evaluates to null for every listener; afterwards the safe call in the lambda stops it and the method is never entered. In both cases nothing is delivered for null, and nothing is logged or reported.

Two small differences remain. The extra is now read even when no slope or confidence listener is registered, and the calibration entry even when no calibration listener is. Both are probably plain lookups with no side effects, so that costs next to nothing, but it is worth a glance at getDLocationExtra to confirm. The other is that both status loops work from the same extra object, where a replacement made partway through dispatch could previously have been picked up by a later listener. One consistent object per fix seems the better behaviour to me.

A test should pin what listeners observe. A null result calls nobody, and NaN and incorrect fixes call nobody but are reported. A valid fix without extras reaches only the location listeners. Status values 1 and 0 give the matching enum values, and some other value such as 2 gives no status callback. One case with a listener of every kind should also record the order of calls, since that order is the easiest thing to disturb when lookups move around.

@@ -58,35 +58,29 @@
     val isRunning by lazy { AtomicBoolean(false) }
 
     /**
-     * apply is inline, so each return below exits this whole method, and no listener of any kind
-     * hears about a NaN or incorrect fix.
-     */
-    private fun locationOutPutStrategy(location: DLocation?) {
-        location?.apply {
-            if (location.isNaNError()) {
-                LogHelper.logger.i("[ESKF] --> DLocation isNaNError")
-                LocationReporter.report("Nan", location)
-                return
-            }
-            if (!location.isLocCorrect()) {
-                LogHelper.logger.i("[ESKF] --> DLocation locCorrect")
-                LocationReporter.report("Correct", location)
-                return
-            }
-        }
-        // A null location passes the checks above but reaches no listener, because every branch
-        // below needs a non-null location or extra.
+     * A NaN or incorrect fix is reported and dropped here, so no listener of any kind hears about
+     * it.
+     */
+    private fun locationOutPutStrategy(location: DLocation) {
+        if (location.isNaNError()) {
+            LogHelper.logger.i("[ESKF] --> DLocation isNaNError")
+            LocationReporter.report("Nan", location)
+            return
+        }
+        if (!location.isLocCorrect()) {
+            LogHelper.logger.i("[ESKF] --> DLocation locCorrect")
+            LocationReporter.report("Correct", location)
+            return
+        }
         mDLocationListenerList.forEach {
-            location?.apply {
-                it.onLocationChanged(this)
-            }
-        }
-        // The VDR extra is read again for each listener; a slopeStatus of 1 maps to TUNNEL_IN, 0
-        // to TUNNEL_OUT, and null or any other value sends nothing.
+            it.onLocationChanged(location)
+        }
+        // Read once, after the location listeners have run, and shared by both status loops below.
+        val vdrInfo = location.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        // A slopeStatus of 1 maps to TUNNEL_IN, 0 to TUNNEL_OUT, and null or any other value sends
+        // nothing.
         mSlopeStatusCallBackList.forEach {
-            val slopeAngleStatus =
-                location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.slopeStatus
-            when (slopeAngleStatus) {
+            when (vdrInfo?.slopeStatus) {
                 1 -> {
                     it.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
                 }
@@ -99,10 +93,7 @@
         }
         // Same mapping rule: 1 means LOW, 0 means HIGH, anything else is skipped.
         mLowConfidenceStatusCallBackList.forEach {
-            val lowConfidenceStatus = location?.getDLocationExtra(
-                DLocationExtraVDRInfo::class.java
-            )?.lowConfidenceStatus
-            when (lowConfidenceStatus) {
+            when (vdrInfo?.lowConfidenceStatus) {
                 1 -> {
                     it.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
                 }
@@ -113,13 +104,13 @@
                 }
             }
         }
-        mGnssCalResultCallBackCallBackList.forEach {
-            // Looked up by the class's full name in the extras map; the safe cast yields null for
-            // a missing or differently typed entry, so the callback is skipped.
-            val gnssCalResult = location?.dLocationExtraMap?.get(
-                DLocationExtraGNSSCalInfo::class.java.name
-            ) as? DLocationExtraGNSSCalInfo
-            gnssCalResult?.apply {
+        // Looked up by the class's full name in the extras map; the safe cast yields null for a
+        // missing or differently typed entry, so the callbacks are skipped.
+        val gnssCalResult = location.dLocationExtraMap?.get(
+            DLocationExtraGNSSCalInfo::class.java.name
+        ) as? DLocationExtraGNSSCalInfo
+        gnssCalResult?.apply {
+            mGnssCalResultCallBackCallBackList.forEach {
                 it.onGnssCalResult(this)
             }
         }
@@ -189,7 +180,8 @@
             }
             //设置接收vdr模块结果的监听
             NativeUtils.setFuseLocNativeListener {
-                locationOutPutStrategy(it)
+                // A null result has nothing to deliver, so it stops here.
+                it?.let { location -> locationOutPutStrategy(location) }
             }
         }
         isRunning.set(true)
